When an order-market request fails, the screen cannot tell which one it was. Successes arrive tagged with the request name, but failures carry only a message, and for a thrown error that message is empty. Chat-target lookup and group members are worse: a thrown error there never reaches the listener at all.

Please give callers an opt-in way to learn which request failed, with what message, and whether the server refused it or an error was thrown, for all four requests. Callers that do not opt in must see exactly what they see today.

The success and failure halves of this class are not symmetrical. Each request hands its result to `listener.onSuccess` together with a string such as "marketList" or "groupMembers", so one listener can serve all four requests and sort the answers. On the failure side the same listener gets `onFail` with a message and nothing else. Once two requests are in flight, a failure cannot be attributed to either of them.

Thrown errors are less informative still. In `marketList` and `createGroup` the error handler calls `listener.onFail("")`, so the listener learns that something went wrong but gets neither a name nor a cause. In `chatTarget` the handler only calls `super.onError(e)`, and in `groupMembers` it adds a stack trace. In those two the listener hears nothing, so a screen that is waiting for a chat target or a member list has no signal to stop waiting.

The obvious move would be to add a tag parameter to `onFail`. That method belongs to `OrderMarketContract.onGetData`, which lives elsewhere, and `OrderMarketPresenter` passes itself to `setListener`, so it implements that interface. Changing the signature would break it, and probably any other implementer. I want this to stay inside the model and cost existing callers nothing.

Another option is to call `listener.onFail("")` from the two silent handlers. That closes one gap but changes what current callers get: a screen that is quiet today on a failed member lookup might start showing an empty message or closing a dialog. It also leaves the failure anonymous. Since the request is for something callers choose, I leave `onFail` exactly where it is now and add a second channel beside it.

That channel is a small nested interface, `OnRequestFailListener`, with one method taking the tag, the message and a `Throwable`. It is set through `setFailListener` and is null by default. A private `reportFail` does the null check once, so each request body needs only a single line per failure path and nothing happens when nobody has registered.

I pass the `Throwable` itself rather than a boolean. Null means the server answered with a status other than 1, and non-null means an error was thrown. This answers the refused-or-broken question and also lets a caller look at the exception type if it wants to offer a retry for a timeout. For thrown errors the message is the empty string, matching what `onFail` already receives in the two handlers that call it.

The tags now matter in three spots per request, so repeating literals invites a typo that would make a failure tag differ from its success tag. I put them in four public constants and use those in the `onSuccess` calls too. The values are the same four strings, so a listener that compares against "createGroup" today keeps matching, while new code can refer to the constant.

Take a chat-target lookup where the server answers with status 0 and the message "closed". Under the present lines the listener gets `onFail("closed")` and has to guess the source. Under the new lines it still gets `onFail("closed")`, and a registered fail listener then gets "chatTarget", "closed" and null. With nobody registered, the outcome is identical to the present one.

Now take a member lookup that dies with a `SocketTimeoutException`. At present `super.onError(e)` runs, the stack trace is printed, and the listener is never called. Afterwards those two things still happen and the listener is still not called, but the fail listener receives "groupMembers", an empty message and the exception. For `marketList` the same timeout gives `onFail("")` as before, followed by "marketList", the empty message and the exception.

The order is deliberate: the existing `onFail` goes first and the new report follows. Current handling therefore runs before any new code can interfere with it. A caller using both channels should know that a refusal reaches it twice, once without a name and once with one, so it ought to display the message from only one of them. I say so in the comment on the interface.

There is a subtle case inside `onNext`. RxJava 1 wraps subscribers so that an ordinary exception thrown in `onNext` is routed to `onError`. If `chatTarget` gets status 1 with no data, `setUserType` fails on null and the handler sees a `NullPointerException`. Today the listener hears nothing of that; with the new lines it surfaces as a thrown failure of "chatTarget". An exception thrown by the listener's own `onSuccess` takes the same route, which seems right, since that request did not complete usefully.

Timing needs little care. The requests deliver through `observeOn(AndroidSchedulers.mainThread())`, so the new callback arrives on the main thread, like the old ones. `reportFail` reads the field at the moment of failure, so registering after a request has started still works, and passing null turns reporting off. The setter does not touch `manager`, so `setListener` is still what prepares the model for requests.

Several comments need to follow. The description at the top says thrown errors reach `onFail("")` only in two methods, which stays true but is no longer the whole story. The comment in `chatTarget` claims only the `ApiSubscriber` handling runs, and the one on `groupMembers` says a thrown error only prints the stack trace; both become false once a fail listener can be told. I reword them to keep the point that the main listener remains silent there.

A test should pin down both sides. With no fail listener, each request should produce the same `onSuccess` and `onFail` calls as now, including silence for thrown errors in `chatTarget` and `groupMembers`. With one registered, each of the four should report its own tag, with the server message and a null throwable for a refusal, and with an empty message and the same exception for a thrown error. A success should produce no report. Because `setListener` builds the `DataManager` itself, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,7 +3,9 @@
  * members. Each method runs its DataManager request on the io scheduler and delivers the result on
  * the main thread to the listener set by setListener. Success, meaning status 1, goes to onSuccess
  * tagged with the method name, and other statuses go to onFail with the server message. Thrown
- * errors reach onFail("") only in marketList and createGroup.
+ * errors reach onFail("") only in marketList and createGroup. A caller that needs to know which
+ * request failed can also set a fail listener with setFailListener; it is told of both kinds of
+ * failure in all four requests, tagged with the same method name as the success.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -34,7 +36,31 @@
 
     private OrderMarketContract.onGetData listener;
 
-
+    /**
+     * Tags naming the request, given to onSuccess and to the fail listener alike.
+     */
+    public static final String TAG_MARKET_LIST = "marketList";
+    public static final String TAG_CREATE_GROUP = "createGroup";
+    public static final String TAG_CHAT_TARGET = "chatTarget";
+    public static final String TAG_GROUP_MEMBERS = "groupMembers";
+
+    /**
+     * Optional; null means that failures are reported only through listener.
+     */
+    private OnRequestFailListener failListener;
+
+    /**
+     * Hears of every failed request together with its tag. It does not replace onFail: where onFail
+     * is called, it is called first with the same message, so show the message from only one.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param tag one of the TAG_ constants
+         * @param msg the server message, or "" when an error was thrown
+         * @param e   the thrown error, or null when the server answered with a status other than 1
+         */
+        void onRequestFail(String tag, String msg, Throwable e);
+    }
 
     public void setListener(OrderMarketContract.onGetData listener) {
         this.listener = listener;
@@ -42,6 +68,20 @@
     }
 
     /**
+     * May be called at any time, also while a request is running; null turns the reports off.
+     * setListener is still required before the first request.
+     */
+    public void setFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void reportFail(String tag, String msg, Throwable e) {
+        if (failListener != null) {
+            failListener.onRequestFail(tag, msg, e);
+        }
+    }
+
+    /**
      * The list results come from entity.getData().getData(): the outer level is the response
      * wrapper, and the inner one is the list held by MarketBean.
      */
@@ -53,9 +93,10 @@
                 Log.e("市场列表",new Gson().toJson(entity));
                 if (entity.getStatus() == 1) {
 
-                    listener.onSuccess(entity.getData().getData(), "marketList");
+                    listener.onSuccess(entity.getData().getData(), TAG_MARKET_LIST);
                 } else {
                     listener.onFail(entity.getMsg());
+                    reportFail(TAG_MARKET_LIST, entity.getMsg(), null);
 
                 }
             }
@@ -64,6 +105,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listener.onFail("");
+                reportFail(TAG_MARKET_LIST, "", e);
                 e.printStackTrace();
 
             }
@@ -83,9 +125,10 @@
                 Log.e("创建群组",new Gson().toJson(entity));
                 if (entity.getStatus() == 1) {
 
-                    listener.onSuccess(entity.getData(), "createGroup");
+                    listener.onSuccess(entity.getData(), TAG_CREATE_GROUP);
                 } else {
                     listener.onFail(entity.getMsg());
+                    reportFail(TAG_CREATE_GROUP, entity.getMsg(), null);
 
                 }
             }
@@ -93,6 +136,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listener.onFail("");
+                reportFail(TAG_CREATE_GROUP, "", e);
                 e.printStackTrace();
 
             }
@@ -112,23 +156,25 @@
                     // Writes into the response object, so the listener receives the same bean with
                     // userType already set.
                     orderInfoEntity.getData().setUserType(userType);
-                    listener.onSuccess(orderInfoEntity.getData(), "chatTarget");
+                    listener.onSuccess(orderInfoEntity.getData(), TAG_CHAT_TARGET);
                 } else {
                     listener.onFail(orderInfoEntity.getMsg());
-
-                }
-            }
-            // Only the ApiSubscriber's handling runs here; the listener gets no onFail call on a
-            // thrown error.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-    /**
-     * Takes no Context and logs nothing. On a thrown error it only prints the stack trace and does
-     * not notify the listener.
+                    reportFail(TAG_CHAT_TARGET, orderInfoEntity.getMsg(), null);
+
+                }
+            }
+            // The listener gets no onFail call on a thrown error; besides the ApiSubscriber's
+            // handling, only the fail listener, if one is set, hears of it.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFail(TAG_CHAT_TARGET, "", e);
+            }
+        });
+    }
+    /**
+     * Takes no Context and logs nothing. On a thrown error it prints the stack trace and tells the
+     * fail listener, if one is set, but does not call onFail on the main listener.
      */
     public Subscription groupMembers(String gid) {
         return manager.groupMembers(gid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<GroupUserInfoBean>>() {
@@ -137,15 +183,17 @@
 
                 if (entity.getStatus() == 1) {
 
-                    listener.onSuccess(entity.getData(), "groupMembers");
+                    listener.onSuccess(entity.getData(), TAG_GROUP_MEMBERS);
                 } else {
                     listener.onFail(entity.getMsg());
-
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                    reportFail(TAG_GROUP_MEMBERS, entity.getMsg(), null);
+
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFail(TAG_GROUP_MEMBERS, "", e);
                 e.printStackTrace();
 
             }
